The two cache entry points each keep their own switch over the same integer type codes. Nothing ties "load format X for code N" to "is format X cached for code N". Adding a format, or moving one to another code, means editing both switches in step, and a slip leaves a code that can be cached but never reports as cached. The feed adapter is also copied verbatim into two loadFeed overloads.

I want one place that defines each supported format together with its load and cached check. Existing codes, results and callback behaviour must stay exactly as they are.

Right now `cacheAd` and `isAdCached` are mirror images. Each opens a `try`, switches on `type`, and for codes 0, 1, 3, 4, 5 and 6 calls one `AdCacheUtil` method. The pairs are `loadFeed`/`isFeedCached`, `loadSplash`/`isSplashCached`, `loadInteraction`/`isInteractionCached`, `loadVideo`/`isVideoCached`, `loadFullscreen`/`isFullscreenCached` and `loadNativeFeedDefault`/`isNativeFeedCached`. Any other code falls through: `cacheAd` does nothing and `isAdCached` returns false. Any `Throwable` is swallowed, so a failure becomes a no-op or a false result.

The weakness is that the mapping from code to format exists twice and nothing keeps the two copies matched. The pairing of a load call with its cached check is only implied by the same `case` label appearing in two methods nearly thirty lines apart. If someone changes code 5 in one switch and not the other, both methods still compile. The caller then caches one format and asks about another, and `isAdCached` keeps answering false for an ad that is sitting in the cache.

The fix I want is a single table. A private enum, `CacheFormat`, gets one constant per supported format. Each constant carries its type code and overrides two abstract methods, `load(Activity, String)` and `isCached(Activity, String)`, with the exact `AdCacheUtil` call the switches make today. A static `fromType(int)` walks `values()` and returns the constant whose code matches, or null. `cacheAd` and `isAdCached` then shrink to a lookup, an early exit for null, and one call inside the same catch-all. Because load and check for a format sit inside the same constant body, they cannot point at different codes.

I considered two other shapes. One is named `int` constants, keeping both switches but replacing the literals. That removes the magic numbers but leaves two switches that still have to agree, so it does not address the real problem. The other is a map from code to a pair of lambdas. That works, but it needs a small holder type anyway and builds the map at class load for no gain over an enum, whose constant-specific bodies already express "this format loads like this and checks like this". The enum also keeps the class free of instance state, as the header comment promises. Enum constants are static and immutable.

An important point is to keep everything that callers can observe. The codes stay 0, 1, 3, 4, 5, 6 and map to the same calls. `fromType` runs outside the `try`, but it only compares ints and cannot throw, so moving it does not expose a new exception. The call into `AdCacheUtil` stays inside `try { ... } catch (Throwable e)` with the original comments. In `isAdCached`, the trailing `return false;` after the catch block is left alone, so a throwing check still yields false.

Here is an example with code 4 and ssId "v1". Today `cacheAd` reaches `case 4` and calls `AdCacheUtil.loadVideo(context, "v1")`. `isAdCached` reaches `case 4` and returns `AdCacheUtil.isVideoCached(context, "v1")`. Under the new lines, `fromType(4)` returns `VIDEO`, whose `load` calls `AdCacheUtil.loadVideo(context, ssId)` and whose `isCached` returns `AdCacheUtil.isVideoCached(context, ssId)`. The calls and arguments are the same.

Now code 2, which neither switch lists. Today `cacheAd` matches no case and returns after an empty `try`. `isAdCached` hits `default: break;` and returns false. Under the new lines, `fromType(2)` loops through all six constants, finds no match and returns null. `cacheAd` then returns at once and `isAdCached` returns false. The same holds for negative codes or anything above 6.

The second duplication lives in the two `loadFeed` overloads that take a `QfqFeedCallback`. Each builds an identical anonymous `BaseAdAdapter`. It calls `super.onAdShow()` and then `callback.onAdShow()` if the callback is non-null. It calls `super.onError(code, message)` and then `callback.onAdError(code, message)` if the callback is non-null. Each hands that adapter to `AdFacade.loadFeedAd(context, container, ssId, ...)`. The comment on the typed overload even says it builds "the same show/error adapter as the overload above". That is a sign someone noticed the copy and left it. Any future event added to one copy would silently be missing from the other.

I am pulling that adapter into a private static `feedAdapter(QfqFeedCallback)` that returns the same anonymous `BaseAdAdapter`. Both overloads then become a single `AdFacade.loadFeedAd(...)` call with `feedAdapter(callback)`. The null checks stay inside the adapter, so the three-argument `loadFeed` still works: it forwards a null callback and only the base behaviour runs. `QfqSdkManager` constructs the class with `new AdLoaderImpl()` and nothing about that changes, since no public member is renamed or re-typed.

The typed overload's comment has to change, because it no longer builds anything itself. I am rewording it to say it wraps the callback in the same adapter as the other overload and that `type` is not passed on. That is already true today and stays true. I am deliberately not starting to forward `type` here. That would change what `AdFacade` receives and falls outside this cleanup.

The helper is static because it uses nothing from the instance. It refers to `QfqFeedCallback` as the unqualified nested type the class already uses. `BaseAdAdapter` is already imported, and the enum only needs `Activity` and `AdCacheUtil`, which are imported too, so no import changes are needed.

I am leaving the video and interaction adapters alone. The lambdas passed to `loadVideoAdByType`, `loadDialogVideoWithCount` and `loadDialogVideoWithTexts` target a listener type I would have to name explicitly in a helper. It is probably `VideoCallback` with a default `onVideoShow`, but that still has to be checked, and guessing wrong would break compilation. The interaction adapter exists only once, so there is no duplication to remove.

The file header describes the cache methods as mapping a type code "to a per-format AdCacheUtil call inside a catch-all". I am rewording that to describe the single table of formats, each pairing its load call with its cached check. The rest of the header stays accurate and is unchanged.

A test should pin down the table. For each of 0, 1, 3, 4, 5 and 6, `cacheAd` should invoke exactly the matching `AdCacheUtil` load method and `isAdCached` should return that format's cached check. For 2, -1 and 7, `cacheAd` should touch nothing and `isAdCached` should return false. When the `AdCacheUtil` call throws, `cacheAd` should return normally and `isAdCached` should return false. For the feed overloads, a test should check that show and error events reach the callback with the original code and message, and that a null callback does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements QfqAdLoader by forwarding each ad request to AdFacade or AdCacheUtil and turning
- * their listener types into the Qfq callback types. The two cache methods map an integer type code
- * to a per-format AdCacheUtil call inside a catch-all, so a throw becomes a no-op or a false
- * result. The load methods pass context, container and ssId straight through. Where a callback is
+ * their listener types into the Qfq callback types. The two cache methods look an integer type code
+ * up in one table of formats, each pairing its AdCacheUtil load call with its matching cached
+ * check, and run that call inside a catch-all, so a throw becomes a no-op or a false result. The
+ * load methods pass context, container and ssId straight through. Where a callback is
  * adapted, the wrapper checks the caller's callback for null before forwarding, so a null callback
  * is accepted there. The class keeps no state of its own.
  */
@@ -24,29 +25,107 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
 
+    /**
+     * Every format the cache entry points understand, keyed by the type code callers pass. Each
+     * entry holds both its load call and its matching cached check, so the two cannot drift onto
+     * different codes. Codes without an entry are not cached and never report as cached.
+     */
+    private enum CacheFormat {
+        FEED(0) {
+            @Override
+            void load(Activity context, String ssId) {
+                AdCacheUtil.loadFeed(context, ssId);
+            }
+
+            @Override
+            boolean isCached(Activity context, String ssId) {
+                return AdCacheUtil.isFeedCached(context, ssId);
+            }
+        },
+        SPLASH(1) {
+            @Override
+            void load(Activity context, String ssId) {
+                AdCacheUtil.loadSplash(context, ssId);
+            }
+
+            @Override
+            boolean isCached(Activity context, String ssId) {
+                return AdCacheUtil.isSplashCached(context, ssId);
+            }
+        },
+        INTERACTION(3) {
+            @Override
+            void load(Activity context, String ssId) {
+                AdCacheUtil.loadInteraction(context, ssId);
+            }
+
+            @Override
+            boolean isCached(Activity context, String ssId) {
+                return AdCacheUtil.isInteractionCached(context, ssId);
+            }
+        },
+        VIDEO(4) {
+            @Override
+            void load(Activity context, String ssId) {
+                AdCacheUtil.loadVideo(context, ssId);
+            }
+
+            @Override
+            boolean isCached(Activity context, String ssId) {
+                return AdCacheUtil.isVideoCached(context, ssId);
+            }
+        },
+        FULLSCREEN(5) {
+            @Override
+            void load(Activity context, String ssId) {
+                AdCacheUtil.loadFullscreen(context, ssId);
+            }
+
+            @Override
+            boolean isCached(Activity context, String ssId) {
+                return AdCacheUtil.isFullscreenCached(context, ssId);
+            }
+        },
+        NATIVE_FEED(6) {
+            @Override
+            void load(Activity context, String ssId) {
+                AdCacheUtil.loadNativeFeedDefault(context, ssId);
+            }
+
+            @Override
+            boolean isCached(Activity context, String ssId) {
+                return AdCacheUtil.isNativeFeedCached(context, ssId);
+            }
+        };
+
+        private final int type;
+
+        CacheFormat(int type) {
+            this.type = type;
+        }
+
+        abstract void load(Activity context, String ssId);
+
+        abstract boolean isCached(Activity context, String ssId);
+
+        static CacheFormat fromType(int type) {
+            for (CacheFormat format : values()) {
+                if (format.type == type) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void cacheAd(Activity context, int type, String ssId) {
+        CacheFormat format = CacheFormat.fromType(type);
+        if (format == null) {
+            return;
+        }
         try {
-            switch (type) {
-                case 0:
-                    AdCacheUtil.loadFeed(context, ssId);
-                    break;
-                case 1:
-                    AdCacheUtil.loadSplash(context, ssId);
-                    break;
-                case 3:
-                    AdCacheUtil.loadInteraction(context, ssId);
-                    break;
-                case 4:
-                    AdCacheUtil.loadVideo(context, ssId);
-                    break;
-                case 5:
-                    AdCacheUtil.loadFullscreen(context, ssId);
-                    break;
-                case 6:
-                    AdCacheUtil.loadNativeFeedDefault(context, ssId);
-                    break;
-            }
+            format.load(context, ssId);
         } catch (Throwable e) {
             // 缓存失败时忽略
         }
@@ -54,23 +133,12 @@
 
     @Override
     public boolean isAdCached(Activity context, int type, String ssId) {
+        CacheFormat format = CacheFormat.fromType(type);
+        if (format == null) {
+            return false;
+        }
         try {
-            switch (type) {
-                case 0:
-                    return AdCacheUtil.isFeedCached(context, ssId);
-                case 1:
-                    return AdCacheUtil.isSplashCached(context, ssId);
-                case 3:
-                    return AdCacheUtil.isInteractionCached(context, ssId);
-                case 4:
-                    return AdCacheUtil.isVideoCached(context, ssId);
-                case 5:
-                    return AdCacheUtil.isFullscreenCached(context, ssId);
-                case 6:
-                    return AdCacheUtil.isNativeFeedCached(context, ssId);
-                default:
-                    break;
-            }
+            return format.isCached(context, ssId);
         } catch (Throwable e) {
             // 检查失败时视为未缓存
         }
@@ -101,46 +169,14 @@
 
     @Override
     public void loadFeed(Activity context, ViewGroup container, String ssId, QfqFeedCallback callback) {
-        AdFacade.loadFeedAd(context, container, ssId, new BaseAdAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-        });
+        AdFacade.loadFeedAd(context, container, ssId, feedAdapter(callback));
     }
 
     @Override
     public void loadFeed(Activity context, ViewGroup container, int type, String ssId, QfqFeedCallback callback) {
-        // Builds the same show/error adapter as the overload above and hands it to
-        // AdFacade.loadFeedAd.
-        AdFacade.loadFeedAd(context, container, ssId, new BaseAdAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-        });
+        // Wraps callback in the same show/error adapter as the overload above and hands it to
+        // AdFacade.loadFeedAd; type is not passed on.
+        AdFacade.loadFeedAd(context, container, ssId, feedAdapter(callback));
     }
 
     @Override
@@ -235,4 +271,28 @@
             }
         });
     }
+
+    /**
+     * Adapts a QfqFeedCallback to the BaseAdAdapter that AdFacade.loadFeedAd expects, forwarding
+     * the show and error events. A null callback is accepted and only the base behaviour runs.
+     */
+    private static BaseAdAdapter feedAdapter(final QfqFeedCallback callback) {
+        return new BaseAdAdapter() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (callback != null) {
+                    callback.onAdError(code, message);
+                }
+            }
+        };
+    }
 }
